Tapping the action button on a paused download resumes it immediately, even off Wi-Fi, so a large file can use mobile data without anyone agreeing to it. New and repeat downloads do ask, but the question never says how big the file is. A repeat download (state 5) also skips the free-storage check that a new one gets. Please make resuming ask first off Wi-Fi, with a question worded for continuing. Show the total file size in every such question when it is known, and refuse a repeat download that will not fit. Otherwise the present wording and Wi-Fi behaviour should stay.

The button can set a download going from three states: 0, 3 and 5. Each takes a different route through `onClick` today. State 0 compares free storage with the file size and then falls through to the network check. State 5 just breaks out of the switch, so it reaches the network check with no look at storage. State 3 does neither: it calls `onFinished` on the download manager, updates the row, moves to 11 and returns.

The cause is that the checks are tied to positions in the switch and not to the act of starting a download. The network question sits after the switch, so only a case that breaks ever gets there. The storage test sits inside one case, so only that case gets it. The resume branch carries its own copy of the starting steps, the same five statements as the Wi-Fi branch at the bottom, and that copy is how it slips past the question.

Take a paused item of 36700160 bytes on mobile data. Under the present code the tap goes into case 3, the manager is called straight away, the button reads 暂停 and the state is 11. Under the new code the same tap reaches the network check, `isWifiOpen` is false, and a dialog is built that asks whether to continue and names the total size, 35 or roughly 37 MB depending on how the platform version counts. The state stays 3 until OK is pressed. On Wi-Fi the same item goes through the same five statements as before, so nothing changes there.

Now take an item in state 5 with the same size and 10000000 bytes free. Today it passes to the network check and, on Wi-Fi, starts a download that cannot fit. Afterwards 10000000 < 36700160 holds, the toast 存储空间不够 appears and nothing starts. With free space exactly equal to the file size the comparison is false and the download goes ahead, which is what state 0 already does, and I keep the strict comparison for both.

I put the network decision in one private method that takes the wording of the question, and let states 0, 3 and 5 all call it. The smaller alternative is to turn the `return` in case 3 into a `break` and drop its copied statements. That would close the gap, but a person resuming a download would then be asked whether they want to update, which is the wrong question. Passing the hint in keeps the branches honest about what they are asking, and the code after the switch no longer depends on who happens to break.

I deliberately leave the storage check out of resuming. The comparison uses the whole file size, while a paused download probably already occupies part or all of its space on disk. Demanding the full size again could refuse a resume that needs only a few more megabytes. A correct test would need the remaining byte count and knowledge of whether the file is preallocated, and neither is settled by this code. So a paused item keeps its present freedom here.

For state 5 the full size is the right measure as far as the code tells me, because the comment above the network check describes that path as updating or downloading again. If the download layer in fact continues a partial file from state 5, the check would be stricter than necessary, and that should be confirmed before this goes in. Even then the result is a clear message and not a download that dies halfway.

The size in the question comes from `getFileSize`, formatted with the platform's `Formatter`, which gives a short localised figure and saves me from inventing unit arithmetic. For a paused item this is the total and not what is left to fetch, so the text says 文件共, meaning the file in all. If the size is zero or negative I add nothing, since a question that mentions 0 B would mislead more than it helps. In that case a new or repeat download shows exactly the sentence it shows now.

The OK button needs no work. `WifiConfirmListener` already calls `onFinished` with the item's URL and path, hides the error text, shows the progress bar, sets the button to 暂停 and moves the item to 11. Those are the same steps the resume branch performs itself today, so a confirmed resume ends up where an unconfirmed one does now. It is still constructed with this listener and the dialog, and the fields it reads keep their names and access.

If the question is dismissed, nothing in this class has touched the item yet, so a paused row stays at state 3 and can be tapped again. That matters more for resuming than for a new download, because a premature move to 11 would leave a row claiming to run while nothing does. The row and state updates therefore belong only in the Wi-Fi branch and in the confirm handler.

The header comment also has to follow, since it says that state 3 calls `onFinished` and moves to 11, and that only states 0 and 5 meet the network check. Both claims become false. I describe the three starting states together and say which of them need free storage, so that the exception for resuming reads as intended and not as an oversight.

Tests should pin the matrix of starting state against network. State 3 off Wi-Fi must leave the manager uncalled and the state at 3, and state 3 on Wi-Fi must call it once and end at 11. State 5 with too little space must not reach the manager on either network, and with exactly enough it must proceed. For the wording, one case with a known size and one with size 0 are enough, the latter expecting the bare sentence.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a download row's action button according to the item's state. Running states
- * call onStarted and move to state 3. State 3 calls onFinished and moves to 11. State 4 tries an
- * install and may reset the record. States 0 and 5 fall through to a network check. On Wi-Fi that
- * check starts the download at once; otherwise it builds a confirmation dialog whose OK button is
+ * call onStarted and move to state 3. State 4 tries an install and may reset the record. States 0
+ * and 5 first need enough free storage for the whole file; state 3 does not, as part of its file
+ * may be on disk already. All three then go through a network check. On Wi-Fi that check starts
+ * the download at once and moves to state 11; otherwise it builds a confirmation dialog, which
+ * names the total file size when it is known and whose OK button is
  * handled by WifiConfirmListener.
  */
 package com.cytanix.app.download;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.cytanix.nemo.core.download.LoadInfo;
@@ -20,6 +23,9 @@
 import cn.cytanix.nemo.util.debug.DebugUtil;
 
 class DownloadClickListener implements View.OnClickListener {
+	private static final String HINT_UPDATE = "当前不在wifi网络下确定要更新？";
+	private static final String HINT_RESUME = "当前不在wifi网络下确定要继续下载？";
+	
 	final DownloadAdapter adapter;
 	final LoadInfo item;
 	final ViewHolder holder;
@@ -39,12 +45,12 @@
 		}
 		switch (item.getState()) {
 		case 0:
-			// 检测磁盘空间剩余
-			if (DownloadUtil.getSDFreeSize() < item.getFileSize()) {
-				ToastUtil.toast("存储空间不够");
-				return;
+		case 5:
+			// 新下载、更新或重新下载，先检测磁盘空间剩余
+			if (hasEnoughSpace()) {
+				startOrConfirm(HINT_UPDATE);
 			}
-			break;
+			return;
 		case 1:
 		case 2:
 		case 11:
@@ -54,12 +60,8 @@
 			holder.actionButton.setText("继续");
 			return;
 		case 3:
-			// 暂停则继续下载
-			adapter.downloadManager.onFinished(item.getUrl(), item.getFilePath());
-			holder.errorText.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("暂停");
-			item.setState(11);
+			// 暂停则继续下载，已下载部分可能已占用空间，这里不检测剩余空间
+			startOrConfirm(HINT_RESUME);
 			return;
 		case 4:
 			// 文件（暂）存在本地则提示安装
@@ -85,15 +87,19 @@
 			}
 			
 			return;
-		case 5:
-			break;
 		default:
 			return;
 		}
-		// 更新或重新下载，非wifi网络下先确认
+	}
+	
+	/**
+	 * wifi网络下直接开始下载；非wifi网络下先用hint询问用户，
+	 * 确认后由WifiConfirmListener开始下载，在此之前不改变状态。
+	 */
+	private void startOrConfirm(String hint) {
 		if (!NetUtil.isWifiOpen(adapter.context)) {
 			ConfigurableDialog dialog = new ConfigurableDialog(adapter.context, 1);
-			dialog.setHint("当前不在wifi网络下确定要更新？");
+			dialog.setHint(hint + sizeHint());
 			dialog.setOkClickListener(new WifiConfirmListener(this, dialog));
 		} else {
 			adapter.downloadManager.onFinished(item.getUrl(), item.getFilePath());
@@ -103,4 +109,25 @@
 			item.setState(11);
 		}
 	}
+	
+	/**
+	 * 检测磁盘剩余空间是否放得下整个文件，不够时提示用户。
+	 */
+	private boolean hasEnoughSpace() {
+		if (DownloadUtil.getSDFreeSize() < item.getFileSize()) {
+			ToastUtil.toast("存储空间不够");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 确认框中显示的文件总大小，大小未知时为空。
+	 */
+	private String sizeHint() {
+		if (item.getFileSize() <= 0) {
+			return "";
+		}
+		return "（文件共" + Formatter.formatFileSize(adapter.context, item.getFileSize()) + "）";
+	}
 }
